Rules other than equality treat a multi-select answer, stored as a JSON array, as one piece of raw text. A "contains" rule for "Type 1" therefore matches an answer of ["Type 10"], a "not equal" rule holds even when the excluded value is selected, and number comparisons always fail.

Callers should be able to ask, per check, for these rules to look at the selected values instead. "Not equal" then means the value is not selected, "contains" means it is selected, and a number comparison must hold for every value, failing when nothing is selected. Callers that do not ask must get today's results.

The equality branch of `performAndCheck` reads the answer as JSON through a lenient `JsonReader`, so it at least knows that an answer can have structure. The branches after it do not. The `isNotEqual` branch passes the whole `answerToCheckStr` to `DhUtils.equals`, the `isContains` branch calls `answerToCheckStr.contains(and.answerStr)`, and the final branch expects the answer to be a number. When the answer is a JSON array, all three work on its text, including the brackets, quotes and commas.

For a contains rule, take the answer `["Type 10","Type 2"]` and a rule whose `answerStr` is `Type 1`. The present check is a substring test, and `Type 1` is a substring of `Type 10`, so the rule passes although nobody selected `Type 1`. With the values split out, the same rule compares `Type 1` with `Type 10` and `Type 2`, finds no equal value and fails. A rule for `Type 2` passes both ways.

The not-equal rule goes wrong in the other direction. For the answer `["a","b"]` and the rule value `a`, the raw text differs from `a`, so the rule passes today even though `a` is one of the selections. I read "not equal" over several selections as "none of them is this value", so the new result is false. Number rules cannot succeed at all: `["12","15"]` is not numeric text, and a non-numeric answer fails the rule. When each value is compared separately, a greater-than-10 rule holds for `["12","15"]` and fails for `["12","8"]`.

I could simply change these branches for everyone, but forms may have been written around the raw-text behaviour, and rule results probably decide which questions and pages a user sees. I therefore make it an option, `splitArrayAnswers`, that defaults to false on both `isDhqlRuleSetMet` and `getDhqlRuleSetMet`. With false, the array values are never computed, and every branch runs the same comparison as before.

The default has to work from Java as well as from Kotlin. `getDhqlRuleSetMet` is called from Java with two arguments, and a Kotlin default parameter alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` does, so the existing calls keep compiling and keep their meaning. `isDhqlRuleSetMet` gets the same annotation, so the two entry points behave alike, and it passes the option straight on to `getDhqlRuleSetMet`.

For contains there is a choice between "some value equals the rule's answer" and "some value has the rule's answer as a substring". The second would still let `Type 10` satisfy a rule for `Type 1`, which is the confusion I want to remove. I take the first, because a list contains something when that thing is one of its members. A plain text answer is not a list, so it keeps the substring test even when the option is on.

The number comparison needs no second implementation. Once the values are known, each one goes back through `performAndCheck` with the option off, and it reaches the existing inequality branch because the rule is neither equal, not-equal nor contains. All of them have to hold. `all` on an empty list is true, which would make `[]` pass every number rule, so I require at least one value. That also agrees with the present result, where `[]` is not a number and fails.

Detecting an array needs some care, because these branches also receive free text. An answer such as `[urgent] call me` starts like an array but is not one. I parse the complete string with `JsonParser().parse(String)`, which rejects trailing content, whereas parsing from a `JsonReader` would stop after the first element. A `JsonParseException` then just means the answer is not an array, and the plain comparison applies. Without that catch, turning the option on could make ordinary text throw in a contains rule.

Arrays holding a null, an object or another array are a further case. Calling `asString` on a null or an object throws, and such elements are not selectable values in any case. I treat the whole answer as plain text then, so it gets the result it gets today. Equality rules are left out of the splitting altogether, because their branch does its own JSON parsing and nothing in this need requires a different result from it.

A test should pin each operator with the option off and on, using the arrays above: contains `Type 1` goes from true to false, not-equal `a` goes from true to false, and greater-than 10 over `["12","15"]` goes from false to true. It should also cover `[]`, where not-equal holds while contains and the number rules fail. Free text beginning with a bracket should give the same result in both modes. Finally, a two-argument call from Java is worth having, since only compiling it proves that the overload exists.

@@ -1,6 +1,7 @@
 package com.ixlato.lib.forms
 
 import com.ixlato.lib.component.utils.DhUtils
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
@@ -14,23 +15,38 @@
     /**
      * Check if the current answers fit the rules.
      * Checks all OR rules, and all the AND rules within each.
+     *
+     * @param splitArrayAnswers see [getDhqlRuleSetMet]
      */
     @JvmStatic
-    fun isDhqlRuleSetMet(orRules: List<DhqlRuleSet>, answers: Map<String, String>): Boolean {
-        return getDhqlRuleSetMet(orRules, answers) != null
+    @JvmOverloads
+    fun isDhqlRuleSetMet(
+        orRules: List<DhqlRuleSet>,
+        answers: Map<String, String>,
+        splitArrayAnswers: Boolean = false
+    ): Boolean {
+        return getDhqlRuleSetMet(orRules, answers, splitArrayAnswers) != null
     }
 
     /**
      * Get the FIRST rule set that has all rules matching the answers
+     *
+     * @param splitArrayAnswers true to check the values inside a JSON array answer instead of its
+     * raw text. Equality rules parse the answer themselves and ignore this.
      */
     @JvmStatic
-    fun getDhqlRuleSetMet(orRules: List<DhqlRuleSet>, answers: Map<String, String>): DhqlRuleSet? {
+    @JvmOverloads
+    fun getDhqlRuleSetMet(
+        orRules: List<DhqlRuleSet>,
+        answers: Map<String, String>,
+        splitArrayAnswers: Boolean = false
+    ): DhqlRuleSet? {
         orRules.forEach orRules@{ rule ->
             var foundRule: DhqlRuleSet? = null
             // foundRule is only set after a rule passes, so a set with no rules never matches.
             rule.rules.forEachIndexed { i, and ->
                 val answerToCheckStr = answers[and.questionId] // Check if the question is answered
-                if (answerToCheckStr.isNullOrEmpty() || !performAndCheck(answerToCheckStr, and)) { // If any aren't met, then one fails, so it won't match this rule
+                if (answerToCheckStr.isNullOrEmpty() || !performAndCheck(answerToCheckStr, and, splitArrayAnswers)) { // If any aren't met, then one fails, so it won't match this rule
                     // This leaves only the current set's lambda, so checking moves on to the next
                     // OR set.
                     return@orRules
@@ -45,8 +61,27 @@
         return null
     }
 
+    /**
+     * Get the values of a JSON array answer, or null if the answer has to be checked as plain text.
+     */
     @JvmStatic
-    private fun performAndCheck(answerToCheckStr: String, and: DhqlRule): Boolean {
+    private fun getArrayElements(answerStr: String): List<String>? {
+        val jsonElement = try {
+            JsonParser().parse(answerStr)
+        } catch (e: JsonParseException) {
+            // Free text does not have to be valid JSON
+            return null
+        }
+        // Nulls, objects and nested arrays are not values that a rule can be compared with
+        if (!jsonElement.isJsonArray || !jsonElement.asJsonArray.all { it.isJsonPrimitive }) {
+            return null
+        }
+        return jsonElement.asJsonArray.map { it.asString }
+    }
+
+    @JvmStatic
+    private fun performAndCheck(answerToCheckStr: String, and: DhqlRule, splitArrayAnswers: Boolean): Boolean {
+        val elements = if (splitArrayAnswers && !and.isEqual) getArrayElements(answerToCheckStr) else null
         if (and.isEqual) {
             val reader = JsonReader(StringReader(answerToCheckStr))
             // Lenient mode lets a plain unquoted answer parse as a primitive instead of throwing.
@@ -78,12 +113,21 @@
 
         } else if (and.isNotEqual) {
             // not equal
+            if (elements != null) {
+                return elements.none { DhUtils.equals(it, and.answerStr) }
+            }
             if (!DhUtils.equals(answerToCheckStr, and.answerStr)) {
                 return true
             }
         } else if (and.isContains) {
-            // Contains
+            // Contains, for split arrays one whole value has to match
+            if (elements != null) {
+                return elements.any { DhUtils.equals(it, and.answerStr) }
+            }
             return answerToCheckStr.contains(and.answerStr)
+        } else if (elements != null) {
+            // Inequality has to hold for every value, an empty array has no number to compare
+            return elements.isNotEmpty() && elements.all { performAndCheck(it, and, false) }
         } else {
             // Inequality, answer should be number
             try {
